The list's look comes only from the view model's `userInfo` style. A screen that wants to restyle this list for a themed section, or a temporary highlight, has to bind a whole new view model. That also re-reads the items, reruns the decorations and rewrites the title, just to change colors and a background.

I want to be able to give the binding a style directly. It should win over `userInfo` while set, and fall back to `userInfo` when cleared. Changing it should reapply only the style. Callers call it as `setStyleOverride`, with a matching getter.

Today the binding has a single source for everything it draws. When a pass runs, `executeBindings` takes the bound `UserMenuViewModel` and reads three things from it: `userInfo` as the style, `items`, and `title`. From the style it takes `background` and `colors`. It then applies the four colors, the drawable, the decorations and, when `w >= 4`, the content description. There are only two triggers: bit 1, set by `G`, and bit 2, set in the constructor for the first pass. Both are tested through `dirty & 3`, so every pass reads and applies everything at once.

That is fine while the view model is the only thing that ever changes. It becomes awkward as soon as the style needs to vary on its own. The only way in is `G`, which replaces the view model. That sets bit 1, which re-reads `items` and `title` and calls `ViewUtils.setDecorations` again with the same list. Decorations are probably not free to re-add, and rewriting the content description for no reason is noise for accessibility services. There is also no way to say "use this style, but keep the view model's data" without building a copy of the view model with a different `userInfo`.

What I want is a second bindable input: an `ItemStyle` held by the binding itself. When it is non-null it replaces `userInfo`. When it is null the binding behaves exactly as now. Setting it raises a new dirty bit, 4. Only the style half of the pass reacts to bit 4, while the data half still reacts only to bits 1 and 2.

I considered the alternative the file half suggests: keep one trigger mask and just pick the override inside the existing `dirty & 3` block. That would give the precedence rule. But setting the override would still have to mark bit 1 or 2 to get a pass at all, which drags the items and title along. The point is to decouple them, so the read and apply sections each split in two. The style read and the four color setters plus `setBackground` are guarded by `dirty & 7`. The `items`/`title` read and the `setDecorations` and content-description writes stay under `dirty & 3`.

The precedence rule lives in the style read. If `styleOverride` is non-null it is the style. Otherwise, if the view model is non-null, `userInfo` is. Otherwise the style is null. Everything after that is unchanged. A null style leaves `colors` null and `background` null, and a null `colors` still yields four zeros that are applied rather than skipped. So clearing the override with a null view model gives the same null drawable and zeros the binding gives today for a null `userInfo`. The existing comment about the zero fallback stays true as written.

Because bit 1 is inside mask 7, rebinding the view model through `G` still refreshes the style. That matters when no override is set, since `userInfo` may have changed with the new view model. It is harmless when one is set: the override is simply applied again. The first pass, bit 2, is also in both masks, so the constructor's `2L` still paints everything once.

The data half needs its own null handling now that it is separate. I fold the view-model check into its condition. If `dirty & 3` is set and the view model is non-null, `items` and `title` come from it. In every other case both are null. In the apply section those nulls are only used under `dirty & 3`. So a pass started by bit 4 alone assigns them but never hands them to the view. With a null view model under bit 1 or 2 they reach `setDecorations` and the content description as null, exactly as before.

The override field is read in the same `synchronized` block that snapshots and clears `mDirtyFlags`. The setter writes the field and ORs in bit 4 under the same lock. This way a pass never sees bit 4 cleared without also seeing the style that caused it. After the lock the setter calls `D()`, the same way `G` does after raising its bit, so the pass is requested through the path the binding already uses. I do not call `t` from the setter. `G` calls `t(7)` with an id tied to the view-model variable, and there is no corresponding id for the new input, so inventing one would be wrong.

`hasPendingBindings` needs no change, since it already tests the whole of `mDirtyFlags` against zero and bit 4 is covered. `onFieldChange` still declines everything. The override is a plain field set by a method, not an observed field, so its comment stays accurate. The header comment does become wrong, because it says bits 1 and 2 are the only triggers and that each pass applies every value together. I rewrite it to name bit 4 and the split. I also update the comment above the read block, which talks about "either trigger" and `1 & 3`, `2 & 3`. The comment above the setters needs splitting too, since the drawable-after-colors ordering now belongs to the style group only.

Here is a concrete case. The view model has a `userInfo` whose colors are some primary P, secondary S, accent A and divider V, with a drawable B. A caller sets an override whose `colors` is null and whose drawable is D. Under the present lines there is no such input. The only way to get D on screen is to rebind a view model carrying that style, which gives dirty 1. That path applies zeros for the four colors, then D, then `setDecorations` with the item list, then, when `w >= 4`, the title. Under the new lines the setter gives dirty 4. Since `4 & 7` is nonzero and `4 & 3` is zero, the pass applies 0, 0, 0, 0 and then D, and touches neither the decorations nor the content description.

A second case: the override is then cleared with `setStyleOverride(null)`. Dirty is 4 again. The style read falls through to `userInfo`, so P, S, A, V and B are applied, and the items and title are again left alone. If instead `G` is called with a new view model while the override is still D, dirty is 1. Both halves run: the colors are zeros, the drawable is D, and the new items and, when `w >= 4`, the title are applied.

A pending override and a pending view model can also meet in one pass. If both setters run before the pass executes, dirty is 5. Both masks match, and the snapshot holds the latest override. Setting an override before the first pass gives 6, which likewise paints everything with the override in effect.

A test should pin down several things. With an override set, the style comes from it even when `userInfo` is non-null. With the override cleared, the style comes from `userInfo` again. A pass with only bit 4 set never calls `ViewUtils.setDecorations` and never writes the content description. Bits 1 and 2 still apply all values, so the constructor's first pass and `G` behave as they do now. Null `colors` on an override still yields four zero colors applied, not skipped. The existing constructor call in the binder mapper is unaffected, since the constructor signature and its initial flags stay the same.

@@ -1,9 +1,11 @@
 /*
- * Styles one RecyclerView from a UserMenuViewModel. The userInfo style supplies a background
- * drawable and a color set, whose primary, secondary, accent and divider colors go to
- * LayoutBindings; the item list goes to ViewUtils.setDecorations, and the title becomes the
- * content description. Nothing is observed, so bit 1 (set by G) and bit 2 (first pass) are the
- * only triggers, and each pass applies every value together.
+ * Styles one RecyclerView from a UserMenuViewModel. The style, taken from a directly bound
+ * override when one is set and from userInfo otherwise, supplies a background drawable and a
+ * color set, whose primary, secondary, accent and divider colors go to LayoutBindings; the item
+ * list goes to ViewUtils.setDecorations, and the title becomes the content description. Nothing
+ * is observed, so bit 1 (set by G), bit 2 (first pass) and bit 4 (set by setStyleOverride) are
+ * the only triggers. Bits 1 and 2 apply every value together; bit 4 alone reapplies only the
+ * style and leaves the item list and title untouched.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 public final class RecyclerViewBinding extends BaseViewBinding {
     public final RecyclerView mboundView0;
     public long mDirtyFlags;
+    // Style bound directly on this binding; while non-null it takes the place of userInfo.
+    private ItemStyle mStyleOverride;
 
     public RecyclerViewBinding(View root) {
         super(null, root, 0);
@@ -57,24 +61,26 @@
         RecyclerView recyclerView4;
         RecyclerView recyclerView5;
         long dirty = 0;
+        ItemStyle styleOverride;
+        // The override is read under the same lock that clears bit 4, so a pass always sees the
+        // style that raised it.
         synchronized (this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            styleOverride = this.mStyleOverride;
         }
         UserMenuViewModel recyclerViewModel = (UserMenuViewModel) this.boundView;
-        // Either trigger leads to a full read, since 1 & 3 and 2 & 3 are both nonzero.
-        if ((dirty & 3) != 0) {
+        // Every trigger reads the style, since 1 & 7, 2 & 7 and 4 & 7 are all nonzero.
+        if ((dirty & 7) != 0) {
             ItemStyle style;
-            // A null view model leaves style, items and title null, and these then reach the view
-            // as a null background, a null item list and a null title.
-            if (recyclerViewModel != null) {
+            // An override wins over userInfo. With neither, the style is null, and this reaches
+            // the view as a null background.
+            if (styleOverride != null) {
+                style = styleOverride;
+            } else if (recyclerViewModel != null) {
                 style = recyclerViewModel.userInfo;
-                items = (ArrayList) recyclerViewModel.items;
-                title = recyclerViewModel.title;
             } else {
                 style = null;
-                title = null;
-                items = null;
             }
             ColorSet colors = null;
             // A null style also leaves colors null, so the branch below falls back to zeros.
@@ -99,17 +105,25 @@
                 divider = 0;
             }
         } else {
-            title = null;
             background = null;
             divider = 0;
             accent = 0;
             secondary = 0;
             primary = 0;
+        }
+        // Items and title come only from the view model, so bit 4 alone leaves them unread.
+        if ((dirty & 3) != 0 && recyclerViewModel != null) {
+            items = (ArrayList) recyclerViewModel.items;
+            title = recyclerViewModel.title;
+        } else {
+            // A null view model leaves both null, and they then reach the view as a null item
+            // list and a null title; a pass from bit 4 alone never hands them to the view.
+            title = null;
             items = null;
         }
-        // All appearance setters run on the same view in sequence, and the style's drawable is
-        // applied after the four colors.
-        if ((dirty & 3) != 0) {
+        // The appearance setters run on every trigger, on the same view in sequence, and the
+        // style's drawable is applied after the four colors.
+        if ((dirty & 7) != 0) {
             recyclerView5 = this.mboundView0;
             LayoutBindings.setBackgroundColor(recyclerView5, primary);
             recyclerView4 = this.mboundView0;
@@ -120,6 +134,9 @@
             LayoutBindings.setDividerColor(recyclerView2, divider);
             recyclerView = this.mboundView0;
             recyclerView.setBackground(background);
+        }
+        // The item list and title are applied only for the view model and the first pass.
+        if ((dirty & 3) != 0) {
             RecyclerView recyclerView6 = this.mboundView0;
             ViewUtils.setDecorations(recyclerView6, items);
             // The title is written only when w is at least 4; otherwise the content description
@@ -127,6 +144,26 @@
             if (w >= 4) {
                 this.mboundView0.setContentDescription(title);
             }
+        }
+    }
+
+    /**
+     * Binds a style that replaces the view model's userInfo while it is non-null. Passing null
+     * falls back to userInfo. Only the colors and background are reapplied; the item list and
+     * title are left as they are.
+     */
+    public void setStyleOverride(ItemStyle style) {
+        synchronized (this) {
+            this.mStyleOverride = style;
+            this.mDirtyFlags |= 4L;
+        }
+        D();
+    }
+
+    /** Returns the style bound with setStyleOverride, or null when userInfo is in use. */
+    public ItemStyle getStyleOverride() {
+        synchronized (this) {
+            return this.mStyleOverride;
         }
     }
 
